The texture tests claim in their names and comments that the plugin hands back PNG bytes, but nothing checks the format: the checks only decode the bytes with BitmapFactory, which would accept a JPEG or WebP just as well. The fixed-path video texture is also checked only for width, so a wrong height would pass. Both thumbnail checks should confirm that the bytes really are a PNG and that the size recorded in the image is the full 210x118. The bytes go to the texture consumer as PNG, so a silent change of encoding should fail a test.

Two tests here look at image bytes that come from the plugin. getVideoThumbnailGivesA210x118PngOrNoBytes makes a video readable with Device.letDecoderRead, calls getVideoThumbnail, decodes the result with BitmapFactory.decodeByteArray and compares width and height with 210 and 118. fixedPathTexturesArePngOnlyWhenReadable does the same for gettexturebyvideo, but compares only getWidth() with 210. Both test names say "Png", and the header comment speaks of PNG thumbnails, yet no line looks at how the bytes are encoded.

That is the gap. BitmapFactory decodes whatever format it recognises, so if the plugin started compressing with JPEG or WebP the decoded bitmap would still be 210 by 118 and both tests would pass. Since the texture bytes are presumably handed on as PNG, the encoding is part of the behaviour, and a test named for PNG should fail when it stops being PNG. On the fixed-path side the height is not checked at all, so a texture of 210 by some other height would also go unnoticed.

I want one shared check that both tests call, rather than copying the same assertions into each. It takes the bytes and the expected width and height. First it insists the array is not null and is at least 24 bytes long, because a PNG opens with an eight-byte signature followed by the IHDR chunk: four bytes of length, four of type, then width and height as four-byte big-endian integers, which ends at byte 24. Then it compares the first eight bytes with the PNG signature, checks that bytes 12 to 15 read "IHDR", and reads the width and height out of bytes 16 and 20. Finally it still decodes with BitmapFactory and compares the bitmap's size, so the decoder and the header have to agree.

Reading the size out of the header, and not only from the decoded bitmap, matters because it pins what the file itself says rather than what one decoder makes of it. ByteBuffer.wrap gives big-endian getInt by default, which is exactly PNG's byte order, so header.getInt(16) and header.getInt(20) are the width and height with no extra conversion. For the signature I keep a byte array constant and compare it with Arrays.copyOf(bytes, 8) through assertArrayEquals, which the file already uses; the first byte needs a cast because 0x89 does not fit a signed byte, while 'P', 'N', 'G', the carriage return, line feed and 0x1a are constants that fit. The chunk type goes through new String with StandardCharsets.US_ASCII so the comparison does not depend on the platform charset.

I considered only adding the signature check inline in each test. That would catch a JPEG, but it leaves the two tests drifting apart again, and the fixed-path test would still need its missing height. Putting everything behind one helper also gives clearer failures: a null or unrecognised buffer now fails on assertNotNull or on the length message instead of throwing a NullPointerException out of decodeByteArray's result, which is what the old single-line width check in the fixed-path test would do.

Take the thumbnail case. Today, with "/videos/a.mp4" readable, the test passes as long as the bytes decode to 210 by 118, whatever the format. Under the new check the same call must also start with 0x89 'P' 'N' 'G' and carry 210 at offset 16 and 118 at offset 20. If the plugin produced a 210x118 JPEG, the old test passes and the new one fails on the signature comparison. For the fixed path, a PNG of 210 by 100 passes the current width-only check and fails the new one on the header size.

Asserting 118 for gettexturebyvideo is a tightening. The existing check already expects width 210, which matches getVideoThumbnail, so the fixed-path texture is probably built the same way from the decoded frame and should have the same 210x118 shape; I state that in a comment next to the call so the assumption is visible. If that turns out not to hold, the height argument is the one place to adjust.

Nothing else in the two tests changes. The unreadable case still expects an empty array from getVideoThumbnail, the fixed-path texture is still null before "/storage/sdcard1/video.mp4" is made readable, and gettexturebythumbnail is still expected to be null with no thumbnail seeded. The comment about the 320x240 frame from letDecoderRead stays, moved next to the new call, since it still explains why 210x118 is a real resize.

The imports grow by assertNotNull, ByteBuffer, StandardCharsets and Arrays, all from JUnit or the standard library. The local variables png and decoded in the two tests disappear because the helper takes the bytes straight from the plugin call, and the Bitmap and BitmapFactory imports remain in use, Bitmap for the stub thumbnail and both inside the helper.

The length guard of 24 bytes is exactly the signature plus the first chunk's length, type, width and height; anything shorter cannot be a PNG with a size to read, and checking first keeps Arrays.copyOf from padding a short array with zeros and keeps getInt from throwing an index exception. Every check that stood before still stands, now with the format and full size pinned as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowMediaStore;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,9 @@
 public class textureTest {
 
     private texture plugin;
+
+    // Every PNG opens with these eight bytes; BitmapFactory alone would also accept a JPEG or WebP.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Before
     public void setContext() {
@@ -71,10 +78,8 @@
     @Test
     public void getVideoThumbnailGivesA210x118PngOrNoBytes() {
         Device.letDecoderRead("/videos/a.mp4");
-        byte[] png = plugin.getVideoThumbnail("/videos/a.mp4");
-        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The 210x118 PNG differs in shape from the 320x240 frame that letDecoderRead supplies.
-        assertEquals(List.of(210, 118), List.of(decoded.getWidth(), decoded.getHeight()));
+        assertPngOfSize(plugin.getVideoThumbnail("/videos/a.mp4"), 210, 118);
         // An unreadable video gives an empty array, not null.
         assertEquals(0, plugin.getVideoThumbnail("/videos/unreadable.mp4").length);
     }
@@ -84,8 +89,8 @@
         // gettexturebyvideo reads one fixed path and is null until that path is made readable.
         assertNull(plugin.gettexturebyvideo());
         Device.letDecoderRead("/storage/sdcard1/video.mp4");
-        byte[] png = plugin.gettexturebyvideo();
-        assertEquals(210, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // The fixed-path texture is the same 210x118 PNG that getVideoThumbnail makes.
+        assertPngOfSize(plugin.gettexturebyvideo(), 210, 118);
         // No thumbnail is seeded, so the thumbnail-based texture stays null.
         assertNull(plugin.gettexturebythumbnail());
     }
@@ -94,4 +99,20 @@
     public void getstring() {
         assertEquals("abcdefg", plugin.getstring());
     }
+
+    // Checks the bytes are a PNG of the given size: the signature, the IHDR chunk that must come first
+    // and the size recorded in it, and then that the decoder agrees with that size.
+    private static void assertPngOfSize(byte[] bytes, int width, int height) {
+        assertNotNull(bytes);
+        // Eight signature bytes, then the IHDR length, type, width and height, four bytes each.
+        assertTrue("too short for a PNG header: " + bytes.length + " bytes", bytes.length >= 24);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        // PNG stores integers big-endian, which is ByteBuffer's default order.
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertEquals(List.of(width, height), List.of(header.getInt(16), header.getInt(20)));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertEquals(List.of(width, height), List.of(decoded.getWidth(), decoded.getHeight()));
+    }
 }
